A calendar entry holds its date, start time and end time only as text, so every screen that needs to know when an entry really begins or ends, whether it is going on at a given moment, or whether it clashes with another one must work that out itself. Let an entry answer these questions, with the caller supplying the text format. An end that reads earlier than the start means the next day, and entries that merely touch do not clash. Missing or unreadable text must be reported as a parse failure. Repeats stay out of scope, and stored data must not change.

The entry keeps three pieces of text that only mean something together: a date, a start time and an end time. Today the accessors hand each of them over separately, and the header comment says outright that parsing and ordering are the caller's business. So the class that owns the three values offers no way to combine them, and anyone asking "when does this start?" has to join and parse strings by hand.

That is easy to get wrong. Take a start of "9:30" and one of "10:00": compared as text, "9:30" sorts after "10:00", because '9' is greater than '1'. Or take an entry dated "2024-05-06" from "23:00" to "01:00": the getters return exactly those strings, and a naive reading puts the end twenty-two hours before the start. Each caller would have to notice both traps. I know that UserCentralFragment keeps a CalendersInfo in a field, and a screen like that is probably where such logic would otherwise pile up.

I want four small questions on the entry: when it starts, when it ends, whether it covers a moment, and whether it overlaps another entry. The first two become startsAt and endsAt, both returning a java.util.Date. The last two, covers and overlaps, are built purely on those, so there is a single place where text turns into time and a single place where the midnight rule lives.

The main uncertainty is the text format. Nothing in the class fixes one, and guessing a pattern such as "yyyy-MM-dd HH:mm" would quietly build an assumption into the model that the stored rows may not meet. I therefore take a DateFormat from the caller and document that it must read the date, one space, then the time. Whoever writes the strings presumably knows their shape. It still has to be checked that the stored times are bare times and do not already carry a date; if they did, the joined text would hold the date twice and a plain pattern would not fit it.

The tempting alternative is to store real timestamps beside the strings, or instead of them. This is a Realm object, so a new persisted field alters the schema and would need a migration for data already on devices. Computing the answer from the existing values avoids that completely: I add methods only, no fields, and the existing getters and setters keep their signatures and bodies. Reading through the realmGet$ methods also matters, because the header explains that a managed instance is a proxy overriding them. Touching the raw fields would risk giving stale or empty values there.

Midnight needs a decision. An entry has one date and two times, so an end that parses earlier than the start can only sensibly belong to the following day. In endsAt I parse the end on the entry's date, compare it with the start, and move it forward one calendar day if it comes before. I use Calendar.add in the format's own time zone instead of adding twenty-four hours in milliseconds, so the wall-clock time holds when the clocks change overnight. An end equal to the start is left alone, which gives an entry of no length instead of one lasting a whole day.

With the format "yyyy-MM-dd HH:mm", the late entry above then starts on 6 May at 23:00 and ends on 7 May at 01:00. Asking covers about 7 May at 00:30 gives true, and asking about 7 May at 01:00 gives false, because the end is exclusive. Another entry dated "2024-05-07" from "00:30" to "02:00" overlaps it even though the two dates differ as text, which is precisely the case a comparison of date strings would miss.

The exclusive end is deliberate for overlaps as well. An entry from 09:00 to 10:00 followed by one from 10:00 to 11:00 is an ordinary back-to-back day, and flagging it as a clash would make the answer useless. Two strict comparisons, each start against the other's end, express that. A consequence is that an entry of no length covers no moment, yet still counts as overlapping a longer one that surrounds it, which seems the more helpful reading. An entry also overlaps itself whenever it has any length, so a caller scanning a list has to skip the entry it started from.

Bad input should be loud. If the date or the requested time is null, plain concatenation would build text like "null 09:00" and leave the reader to puzzle over it. I throw a ParseException naming the entry's id, so absent text and malformed text reach the caller through the same checked exception. Returning null or false instead would make "unknown" look like "no clash". One limit I accept is that DateFormat.parse ignores trailing text, so "09:00:30" read with a minutes pattern yields 09:00.

The entry also carries an integer cycle, which probably describes repetition, but nothing here says what its values mean. Expanding repeats on a guess would produce confident wrong answers, so the new methods look only at the stored date, and I say so in the comment on overlaps. The reminder flag plays no part either. The header sentence that leaves all parsing and ordering to the caller becomes false, so it has to change to say that the strings are still stored as given, while the entry can read them using a format the caller supplies.

Tests can work on plain unmanaged objects, since the accessors serve those from their own fields. They should pin down the ordinary same-day entry, the 23:00 to 01:00 entry including its end on the following day, and equal start and end times. For covers, the start moment must be included and the end moment excluded. For overlaps, I would check touching entries, nested entries, a clash across midnight, and that swapping the two entries gives the same answer.

Two failure cases complete the set: an entry with no date and an entry whose time does not fit the format, both expecting ParseException. A DateFormat is not safe to share between threads, but since the caller passes it in and nothing here holds on to it, that choice stays with the caller.

@@ -3,8 +3,9 @@
  * start and end times, a week name and week id, a day state, a reminder flag and an integer cycle.
  * Every public getter and setter delegates to the matching realmGet$ or realmSet$ method. An
  * unmanaged instance keeps its values in its own fields, while a managed one is a generated proxy
- * that overrides those methods to use the database. Dates and times are held as strings, so any
- * parsing or ordering is left to the caller.
+ * that overrides those methods to use the database. Dates and times are held as strings exactly as
+ * they were set. The entry can read them as real moments, but only with a format that the caller
+ * supplies, because no format is fixed here.
  */
 package com.iflytek.storage.model;
 
@@ -12,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_iflytek_storage_model_CalendersInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CalendersInfo extends RealmObject implements com_iflytek_storage_model_CalendersInfoRealmProxyInterface {
     private String dayState;
@@ -79,6 +85,14 @@
         this.realmSet$startTime(startTime);
     }
 
+    /**
+     * Returns the moment the entry starts. The format must read the date, one space and then the
+     * time, in the form in which both were set.
+     */
+    public Date startsAt(DateFormat format) throws ParseException {
+        return momentOf(realmGet$startTime(), format);
+    }
+
 
     public String getEndTime() {
         return realmGet$endTime();
@@ -88,6 +102,22 @@
         this.realmSet$endTime(endTime);
     }
 
+    /**
+     * Returns the moment the entry ends, read with the same kind of format as startsAt. The entry
+     * has only one date, so an end time earlier than the start time falls on the next day.
+     */
+    public Date endsAt(DateFormat format) throws ParseException {
+        Date end = momentOf(realmGet$endTime(), format);
+        if (!end.before(startsAt(format))) {
+            return end;
+        }
+        // Add a calendar day, not 24 hours, so the time of day survives a clock change.
+        Calendar nextDay = Calendar.getInstance(format.getTimeZone());
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getDate() {
         return realmGet$date();
     }
@@ -96,6 +126,18 @@
         this.realmSet$date(date);
     }
 
+    /**
+     * Reads the given time on the date of this entry. A missing date or time is reported in the
+     * same way as text that doesn't fit the format.
+     */
+    private Date momentOf(String time, DateFormat format) throws ParseException {
+        String day = realmGet$date();
+        if (day == null || time == null) {
+            throw new ParseException("Entry " + realmGet$id() + " lacks a date or time", 0);
+        }
+        return format.parse(day + " " + time);
+    }
+
     public String getDayState() {
         return realmGet$dayState();
     }
@@ -105,6 +147,23 @@
     }
 
     /**
+     * Tells whether the entry is going on at the given moment. The start counts, the end doesn't.
+     */
+    public boolean covers(Date moment, DateFormat format) throws ParseException {
+        return !moment.before(startsAt(format)) && moment.before(endsAt(format));
+    }
+
+    /**
+     * Tells whether this entry and the other one share some time. Entries that only touch, one
+     * ending as the other starts, don't overlap. Only the stored dates are compared; the cycle is
+     * not taken into account.
+     */
+    public boolean overlaps(CalendersInfo other, DateFormat format) throws ParseException {
+        return startsAt(format).before(other.endsAt(format))
+                && other.startsAt(format).before(endsAt(format));
+    }
+
+    /**
      * This is the primary key, so Realm won't keep two entries with the same id. An id that was
      * never set is 0, so two fresh entries saved that way would collide.
      */
